The playback speed a listener picks does not stick. Asking for a new speed while audio is paused, still loading or finished is silently thrown away. A speed set during playback is not carried over when the next chapter is loaded and starts on its own. The chosen speed should be remembered and honoured whenever playback starts or resumes. Callers should be able to read the current speed back, for example to show it in the player UI. A speed of zero or below should be ignored, because it stalls playback without any status change.

Today setSpeed does its work only when the SDK is at least M and `player.isPlaying()` is true. It reads the player's current PlaybackParams, sets the speed and writes them back, all inside a try that swallows any exception. If the player is not playing at that moment, the call does nothing and the value is not kept anywhere. The class has no field for speed at all, although it does keep `startPosition` and `duration` from load.

That gap shows up in three ordinary situations. The first is a listener who pauses, picks 1.5x and presses play: resume calls `player.start()` and nothing else, so playback continues at whatever params the player last had. The second is a listener who picks a speed while a chapter is still LOADING: the call lands before `onPrepared` runs `mediaPlayer.start()`, so it is dropped. The third is loading the next chapter. load calls stop, which calls `player.reset()`, and after a reset the player most likely falls back to normal speed. onPrepared then starts the new source without knowing anything about the user's choice.

The fix is to give the manager a remembered speed. It defaults to 1 so nothing changes for anyone who never calls setSpeed. setSpeed records the value and applies it right away if audio is playing. The two places where playback begins also apply it: onPrepared right after `mediaPlayer.start()`, and resume right after `player.start()`. A getter exposes the stored value so the reading service or the listen screen can show it without tracking it on their own. I keep the field private so the only way to change it is through setSpeed and its check.

I pull the existing body of setSpeed into a private helper that applies the stored speed. It keeps the same SDK check, the same isPlaying guard and the same silent catch, so the error handling style does not change. The isPlaying guard stays on purpose. Setting a non-zero speed on a paused player can start it on some platform versions. That would restart audio behind the back of pause, which only calls `player.pause()` and `notifyPause()` and leaves status alone. By applying the speed only after start has run, playback begins only where the class already begins it.

One alternative would be to apply the params before calling start in onPrepared and resume, so the first few milliseconds already play at the new rate. I avoid that for the reason above: on a prepared-but-not-started or paused player, setting params is exactly the case that may start playback or behave inconsistently across versions. Applying straight after start costs at most an imperceptible moment at the old rate.

Another option would be a separate speed listener callback. But PlayerListener is implemented by callers in the service and the activity, and adding a method would force both to change. A getter is enough for them to read the value when they need it.

Validation is the one behaviour change callers could notice. Today `setSpeed(0f)` while playing sets a zero speed, which pauses audio while status still says PLAYING and listeners get no onPause, so the UI drifts from the player. A negative value makes PlaybackParams throw, and the catch swallows it. With a remembered speed, a stored zero would also stall every later resume. So any value of zero or below is ignored and the previous speed stays. Below M the value is still stored and the getter returns it, but nothing can be applied, exactly as before.

Here is an example with the player paused after playing at normal speed, followed by setSpeed(1.5f) and then resume. Under the present lines the setSpeed call does nothing, and resume starts at 1.0. Under the new lines the speed is stored as 1.5, resume calls start and then applies 1.5, and getSpeed returns 1.5. A second example is setSpeed(1.25f) during playback followed by a load of the next chapter. Today the new chapter probably plays at 1.0 after the reset. With the change, onPrepared starts it and immediately applies 1.25. Listeners still see LOADED and then PLAYING in the same call, since the speed is applied between start and `setStatus(Status.PLAYING)` and fires no listener of its own.

The class header comment describes what the class does with status and playback. It gets one sentence saying that the chosen speed survives pause, resume and load. The javadoc on the new setSpeed explains when the value takes effect and that non-positive values are ignored. The comment inside resume stays true because status is still not changed there.

A test should cover five things. It should check that getSpeed is 1 on a fresh instance. It should check that setSpeed while paused changes getSpeed, and that the speed only reaches the player after resume returns true. It should check that setSpeed with 0 or a negative value leaves getSpeed unchanged. And it should check that a speed set before load is applied once onPrepared has started the player. Finally it should confirm that resume returning false, for example right after load while status is LOADING, applies nothing, since the apply step sits inside the branch that starts the player.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared then reports the duration, moves status through LOADED to PLAYING and
  * starts playback; completion sets FINISH. A main-looper Handler ticks every 500 ms for the life
  * of the singleton and reports progress only while playing. Within this class, only load,
- * onPrepared and completion change status.
+ * onPrepared and completion change status. A playback speed chosen with setSpeed is remembered
+ * and applied again whenever playback starts, so it survives pause, resume and load.
  */
 package com.valtemex.hotnovel.media;
 
@@ -36,6 +37,11 @@
     public Status status = Status.NONE;
     public long startPosition; //音频文件开始从哪里播放
     public long duration; //音频的持续的播放时间
+    /**
+     * Playback speed chosen by the user; 1 is normal speed. Kept across pause, resume and load and
+     * applied each time the player starts.
+     */
+    private float speed = 1f;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -92,6 +98,9 @@
         setStatus(Status.LOADED);
 
         mediaPlayer.start();
+        // A fresh source plays at normal speed after reset, so the remembered speed is applied
+        // once the player has started.
+        applySpeed();
         setStatus(Status.PLAYING);
         Log.e("MediaPlayerManager", "<------onPreparedListener--------->");
 
@@ -213,7 +222,29 @@
     }
 
 
+    /**
+     * Remembers the playback speed and applies it at once if audio is playing. While the player is
+     * paused, loading or finished, the speed takes effect the next time playback starts, from
+     * onPrepared or resume. Values of zero or below are ignored: zero would halt playback without
+     * any status change, and PlaybackParams rejects negative values.
+     */
     public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            return;
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Only touches a playing player, because setting a non-zero speed on a paused player can start
+     * it and bypass pause and resume.
+     */
+    private void applySpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (player != null && player.isPlaying()) {
@@ -260,6 +291,7 @@
         if (player != null && !player.isPlaying() && status.index >= Status.PLAYING.index) {
 
             player.start();
+            applySpeed();
             return true;
         }
         return false;
